The supplementary-report screen keeps losing the user's selection. After filing a report, the user is sent to the next screen. On return, the date jumps back to today, so any earlier day they were working through is lost. If the system recreates the activity, a level-1 user also loses the chosen branch factory. Separately, a list request still in flight can finish after the user has picked another day or factory. Its rows then replace the current ones, labelled with the new date. The list should always show the day and factory currently selected.

The screen's state is two strings: the department id, ReportingDepartmentItemsId with its name, and the day, jtApplicantTime. Every load and every submission reads them. Today the day is not really held as state. onStart assigns Utils.getDate(formatterdang) to jtApplicantTime every time it runs, and its comment says so openly. onStart runs again whenever the user comes back from NormallyOpenOrAttendanceActivity, and the update success path always opens that activity. So anyone filing reports for a past day has to pick that day again after every single report. That is the workflow this screen exists for.

Here is an example. The user picks 2024-05-10 in the date dialog and files a report for one slot. The next screen opens. When they come back, onStart writes today's date over jtApplicantTime, for instance 2024-05-12, and reloads. The list now shows the 12th. Under the new lines, onStart sets today only when jtApplicantTime is still null or empty, which means the first showing. The return reloads the 10th and the label still reads 2024-05-10.

Recreation is the second way state is lost. Nothing writes the selection to a Bundle. After a configuration change or a process restore, the fields start from their initialisers: the department id is "" and the date is null. For users whose level is not "1", initView fills the department again from preferences, so only the date is lost for them. A level-1 user loses the factory too, and the list stays empty until they pick it again. I am adding onSaveInstanceState to store the day, the department id and its name under three keys, and restoring them in onCreate after super.onCreate.

I restore in onCreate and not in onRestoreInstanceState because of ordering. onRestoreInstanceState runs after onStart. onStart would first load with an empty department, which it skips, and with today's date, and only afterwards would the saved values arrive. Restoring right after super.onCreate puts them in place before onStart makes its decision. This relies on initView and the view binding probably running inside the base class's onCreate, which the layout id and the @BindView fields suggest. That still has to be checked, because tv_shenhebumen must already be bound when I set its text.

The department is restored only when the level is "1". For other users initView has just set it from preferences and disabled the selector, and a saved value must not override that. An empty saved id is also ignored, so the "" meaning "nothing selected" keeps its meaning. A saved date that is null or empty is ignored, and the first-showing rule in onStart then supplies today.

The third problem is in GetequipmentActivation. The request reads jtApplicantTime and ReportingDepartmentItemsId when it is built. The response handler reads jtApplicantTime again when it arrives, to prefix every row's citStar and citEnd. Suppose a request for the 10th is in flight and the user picks the 11th. The answer for the 10th arrives and is written with "2024-05-11 08:00"-style times, even though those are the 10th's slots. If the two answers return in the wrong order, the older one is the last to fill the list. The factory has the same race, because setReportingDepartment starts a load without waiting for the one already in flight.

I fix this in two ways that support each other. First, the method now copies the day and department into final locals, queryDate and queryDepartmentId, before it builds the parameters. The parameters and the date prefixes both use these copies, so each answer is labelled with the day it was requested for. Second, the Disposable returned by subscribe is kept in a field. Before a new load starts, the previous one is disposed if it is still running. As an extra safeguard, the success handler returns at once if the captured day or department no longer matches the current fields. This covers the case where an answer is already queued on the main thread when the dispose happens.

Disposing has a side effect on the loading dialog. A disposed stream never reaches doOnComplete, so its dismiss never runs. The replacement load shows the same dialog and later dismisses it through doOnComplete or the error consumer, so the dialog still closes. When a stale answer is dropped by the early return, doOnComplete still runs afterwards and dismisses the dialog, and the newer load is showing it anyway.

I also dispose the load in onDestroy and dismiss the loading dialog there. The destroyed activity would otherwise still receive its answer, which writes into a list and an adapter nobody shows and toggles a dialog attached to a window that is gone. This belongs to the same change, since it is the field introduced for replacing loads.

I considered simply calling GetequipmentActivation from the update success branch and leaving onStart as it is. That does not help, because onStart still resets the date on return and reloads anyway. A version counter instead of disposal would also work, but it would let outdated requests keep running and toasting their errors. Disposal stops them, and the comparison in the handler covers the one remaining timing gap.

While rewriting the prefix loop to use queryDate, I compute Utils.getDateJiayi(queryDate) once into nextDate and read each row into a local. The branches are unchanged. With citDay 0 the start gets the requested day. The end gets nextDate when timeComparesHmss(end, start) returns 1, and the requested day otherwise. With any other citDay both start and end get nextDate. For a citDay 0 row with "08:00" to "17:00" and a comparison other than 1, a request for 2024-05-10 still gives "2024-05-10 08:00" and "2024-05-10 17:00". The difference is that a later date pick can no longer change that prefix.

Several comments become wrong and need correcting: the class header that says onStart resets the date, the jtApplicantTime javadoc, the onStart comment and the note in update's success branch about where the reload comes from. The request parameters, the server-side field names, the intent extras passed to NormallyOpenOrAttendanceActivity and the way callers start this screen with a bundle all stay the same. The new keys exist only in the activity's own saved state.

A test should pin down three things. First, returning from the next screen keeps a picked non-today date and reloads for it. Second, recreating the activity for a level-1 user keeps both the factory and the date, while a user with another level still gets the preference department. Third, with two loads issued back to back, the list ends up with the second load's rows, and their times are prefixed with the second date. An empty department must still prevent the first load and editing, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user view equipment activation time slots for one department on one day, and file a
  * supplementary report for a slot. The department id and the date (jtApplicantTime) are shared
- * state. initView may preset the department from preferences, and onStart resets the date to
- * today. The department picker and the date picker each change one of them and reload.
+ * state. initView may preset the department from preferences, and onStart sets the date to
+ * today the first time the screen shows. Both survive recreation of the activity. The
+ * department picker and the date picker each change one of them and reload, and a newer load
+ * replaces any load still in flight.
  * GetequipmentActivation fills list and refreshes the adapter. Tapping a row's modify view opens
  * EquipmentActivationDialog, whose four values go to update, which submits them and on success
  * opens NormallyOpenOrAttendanceActivity. Reloading and editing are skipped while the department
@@ -84,10 +86,22 @@
     TextView tvPlannedCompletionTime;
     /**
      * Selected day, sent as both starTime and endTime and used as the date prefix for every row's
-     * start and end. It is set from formatterdang ("yyyy-MM-dd") in onStart or from the string the
-     * date dialog returns.
+     * start and end. It is set from formatterdang ("yyyy-MM-dd") in onStart the first time the
+     * screen shows, from the string the date dialog returns, or from the saved state after the
+     * activity is recreated. Returning from another screen keeps it.
      */
     private String jtApplicantTime;
+    /**
+     * Keys under which the selected day and department are kept across recreation.
+     */
+    private static final String STATE_APPLICANT_TIME = "state_applicant_time",
+            STATE_DEPARTMENT_ID = "state_department_id",
+            STATE_DEPARTMENT_NAME = "state_department_name";
+    /**
+     * The list load currently in flight. A newer load disposes it, so an answer for an earlier
+     * selection cannot overwrite the rows of the current one.
+     */
+    private Disposable loadDisposable;
 
     LoadingDialog loadingDialog;
     /**
@@ -101,6 +115,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the day and department it showed before, so the load in
+        // onStart asks for the same rows again.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_APPLICANT_TIME);
+            if (savedTime != null && !savedTime.equals("")) {
+                jtApplicantTime = savedTime;
+            }
+            // Other levels already got their own department from preferences in initView.
+            if (Pref_Utils.getuLevel().equals("1")) {
+                String savedId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+                if (!savedId.equals("")) {
+                    ReportingDepartmentItemsId = savedId;
+                    ReportingDepartmentItemsname = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+                    tv_shenhebumen.setText(ReportingDepartmentItemsname);
+                }
+            }
+        }
     }
 
     @Override
@@ -172,9 +203,12 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the activity becomes visible again, for example on return from
-        // NormallyOpenOrAttendanceActivity. Each time, the date goes back to today, replacing any
-        // date picked earlier, and the list reloads.
-        jtApplicantTime = Utils.getDate(formatterdang);
+        // NormallyOpenOrAttendanceActivity. The date is set to today only when none is selected
+        // yet. A date picked earlier or restored after recreation is kept, and the list reloads
+        // for it.
+        if (jtApplicantTime == null || jtApplicantTime.equals("")) {
+            jtApplicantTime = Utils.getDate(formatterdang);
+        }
         tvPlannedCompletionTime.setText(jtApplicantTime);
 
         // Without a department there is nothing to query, so the first load waits for the picker.
@@ -184,6 +218,15 @@
     }
 
     private void GetequipmentActivation() {
+        // A newer selection replaces any load still in flight. The disposed load never reaches
+        // doOnComplete, and the dialog is closed by this load instead.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The day and department are fixed for this request, so its rows are prefixed with the day
+        // they were asked for even if the user picks another one before the answer arrives.
+        final String queryDate = jtApplicantTime;
+        final String queryDepartmentId = ReportingDepartmentItemsId;
         // The loading dialog is shown here and again in doOnSubscribe. It is dismissed either by
         // doOnComplete or by the error consumer.
         loadingDialog.show();
@@ -191,10 +234,10 @@
         // The query covers one department on one day: the primary organization from preferences,
         // the selected department, and the same date as start and end.
         params.put("citPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
-        params.put("citSecondaryOrganization", Utils.toInt(ReportingDepartmentItemsId));
-        params.put("starTime", jtApplicantTime);
-        params.put("endTime", jtApplicantTime);
-        ApiServer.GetequipmentActivationTime(context, params)
+        params.put("citSecondaryOrganization", Utils.toInt(queryDepartmentId));
+        params.put("starTime", queryDate);
+        params.put("endTime", queryDate);
+        loadDisposable = ApiServer.GetequipmentActivationTime(context, params)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -211,6 +254,11 @@
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
                     public void accept(Response<String> stringResponse) {
+                        // An answer for a day or department that is no longer selected is
+                        // dropped, so it cannot replace the rows of the current selection.
+                        if (!queryDate.equals(jtApplicantTime) || !queryDepartmentId.equals(ReportingDepartmentItemsId)) {
+                            return;
+                        }
                         EquipmentActivationNewTimeBean equipmentActivationTimeBean = GsonUtil.parseJsonWithGson(stringResponse.body(), EquipmentActivationNewTimeBean.class);
                         // Code 200 is treated as success. Any other code shows the server's msg
                         // and leaves the current rows untouched.
@@ -223,25 +271,27 @@
 
                             // Each row's citStar and citEnd are overwritten in place. They change
                             // from time-of-day strings into strings prefixed with a date, so the
-                            // adapter shows full date-times. With citDay 0 the start gets date D.
-                            // The end gets D, or Utils.getDateJiayi(D) when timeComparesHmss(end,
-                            // start) returns 1. With any other citDay both get
-                            // Utils.getDateJiayi(D). Example: citDay 0, start "08:00", end
-                            // "17:00", and a comparison other than 1 gives "D 08:00" and "D
-                            // 17:00".
+                            // adapter shows full date-times. D is the day this request asked for.
+                            // With citDay 0 the start gets date D. The end gets D, or
+                            // Utils.getDateJiayi(D) when timeComparesHmss(end, start) returns 1.
+                            // With any other citDay both get Utils.getDateJiayi(D). Example:
+                            // citDay 0, start "08:00", end "17:00", and a comparison other than 1
+                            // gives "D 08:00" and "D 17:00".
+                            String nextDate = Utils.getDateJiayi(queryDate);
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getCitDay() == 0) {
+                                EquipmentActivationNewTimeBean.DataDTO item = list.get(i);
+                                if (item.getCitDay() == 0) {
                                     //跨了一天
-                                    if (Utils.timeComparesHmss(list.get(i).getCitEnd(), list.get(i).getCitStar()) == 1) {
-                                        list.get(i).setCitStar(jtApplicantTime + " " + list.get(i).getCitStar());
-                                        list.get(i).setCitEnd(Utils.getDateJiayi(jtApplicantTime) + " " + list.get(i).getCitEnd());
+                                    if (Utils.timeComparesHmss(item.getCitEnd(), item.getCitStar()) == 1) {
+                                        item.setCitStar(queryDate + " " + item.getCitStar());
+                                        item.setCitEnd(nextDate + " " + item.getCitEnd());
                                     } else {
-                                        list.get(i).setCitStar(jtApplicantTime + " " + list.get(i).getCitStar());
-                                        list.get(i).setCitEnd(jtApplicantTime + " " + list.get(i).getCitEnd());
+                                        item.setCitStar(queryDate + " " + item.getCitStar());
+                                        item.setCitEnd(queryDate + " " + item.getCitEnd());
                                     }
                                 } else {
-                                    list.get(i).setCitStar(Utils.getDateJiayi(jtApplicantTime) + " " + list.get(i).getCitStar());
-                                    list.get(i).setCitEnd(Utils.getDateJiayi(jtApplicantTime) + " " + list.get(i).getCitEnd());
+                                    item.setCitStar(nextDate + " " + item.getCitStar());
+                                    item.setCitEnd(nextDate + " " + item.getCitEnd());
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -308,7 +358,8 @@
                     public void accept(Response<String> stringResponse) {
                         EquipmentActivationBean equipmentActivationBean = GsonUtil.parseJsonWithGson(stringResponse.body(), EquipmentActivationBean.class);
                         // On success the list is not reloaded here. The reload comes from onStart
-                        // when the user returns to this screen.
+                        // when the user returns to this screen, for the same day and department
+                        // that are selected now.
                         if (equipmentActivationBean.getCode() == 200) {
                             ToastUtil.initToast(context, "补报成功");
 
@@ -455,7 +506,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so a recreated activity shows the same day and department.
+        outState.putString(STATE_APPLICANT_TIME, jtApplicantTime);
+        outState.putString(STATE_DEPARTMENT_ID, ReportingDepartmentItemsId);
+        outState.putString(STATE_DEPARTMENT_NAME, ReportingDepartmentItemsname);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still in flight is dropped so its answer does not reach a closed screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
